The shared Retrofit setup lets us limit how long connecting and each read may take, but not how long sending a request body may take. Writes fall back to the HTTP client's own default, which is much tighter than the 60-second limits we chose and is not under our control. Large uploads need the same configurable, explicit limit, set to match the other two.

Today the builder offers `connectTimeout` and `readTimeout` and nothing else. In `build` the OkHttpClient is created only when both are set, and both are applied in milliseconds. `initInner` sets each to 60000L, so connecting and every read get a 60-second limit. Nothing touches the write side, so while a request body is streamed to the server, OkHttp's own default write timeout applies. For ordinary JSON calls this rarely matters. For uploads of files or large payloads over a slow link, the request can fail on the write side long before the 60 seconds that govern the rest of the call. The limits look uniform from `initInner`, but they are not.

I want a third optional setting on `RetrofitBuilder`. It gets a nullable `Long` field like the other two, a chaining setter `writeTimeout(long)` that returns `this`, and in `build` it is applied to the `OkHttpClient.Builder` in milliseconds when it is set. `initInner` then sets it to 60000L alongside the other two. I keep it optional rather than folding it into the existing "both timeouts set" condition. If I required it for the client to be built at all, any builder user that sets only connect and read would lose its client and its interceptors, because `build` attaches interceptors only to that client. So when `writeTimeout` is left unset, the client keeps OkHttp's default write limit, exactly as today. When it is set without the other two, it has no effect, because no client is created. I put that in the `build` comment so nobody expects it to create a client on its own.

The existing `clientBuilder != null` check stays. I only extend it to cover the new call, so the write timeout is set inside the same branch that already builds the client. The converter and adapter registration after the client does not change, and neither does the interceptor order: `TokenInterceptor` first, the logger second. The comment in `initInner` that speaks of "both timeouts" becomes false and needs rewording to cover all three.

Take the singleton as built now. Connect is 60000 ms, read is 60000 ms, and write is whatever OkHttp defaults to. After the change, the singleton's client has 60000 ms for connect, read and write alike. Take a builder with only `connectTimeout(5000L).readTimeout(5000L)`: it yields the same client as before, with the default write limit. With `.writeTimeout(120000L)` added, that client also gets a 120-second write limit. A builder with only `writeTimeout` set still produces a Retrofit without a custom client, the same as a builder with no timeouts today.

A test should build a `Retrofit` through `RetrofitBuilder` with all three values and check that `callFactory()` is an OkHttpClient whose `writeTimeoutMillis()` equals the value given. A second case leaves write unset and should see OkHttp's default. Callers that go through `getRetrofitManager().getRetrofit()` need no change; they simply get the longer write limit.

@@ -118,9 +118,10 @@
         ApiGsonConverterFactory factory = ApiGsonConverterFactory.create(new GsonBuilder().create());
         Intrinsics.checkNotNullExpressionValue(factory, "create(\n            Gson\u2026      .create()\n        )");
         RxJava2CallAdapterFactory rx2CallAdapter = RxJava2CallAdapterFactory.create();
-        // Both timeouts are in milliseconds, so 60000 gives a 60-second limit for connecting and
-        // for each read; build creates an OkHttp client only when both are set.
-        RetrofitManager.RetrofitBuilder builder = (new RetrofitManager.RetrofitBuilder()).baseUrl(BASE_URL).connectTimeout(60000L).readTimeout(60000L).convert(factory);
+        // All three timeouts are in milliseconds, so 60000 gives a 60-second limit for connecting,
+        // for each read and for each write of a request body; build creates an OkHttp client only
+        // when the connect and read timeouts are both set.
+        RetrofitManager.RetrofitBuilder builder = (new RetrofitManager.RetrofitBuilder()).baseUrl(BASE_URL).connectTimeout(60000L).readTimeout(60000L).writeTimeout(60000L).convert(factory);
         Intrinsics.checkNotNullExpressionValue(rx2CallAdapter, "rx2CallAdapter");
         // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
         // adds its headers first and the logger then prints the finished request, Authorization
@@ -139,6 +140,7 @@
         private final List<Converter.Factory> converters = new ArrayList<>();
         private Long connectTimeout;
         private Long readTimeout;
+        private Long writeTimeout;
 
         public final RetrofitManager.RetrofitBuilder interceptor(Interceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
@@ -174,9 +176,16 @@
             return this;
         }
 
+        public final RetrofitManager.RetrofitBuilder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         /**
          * Creates the OkHttpClient only when connectTimeout and readTimeout were both set, and the
-         * interceptors go onto that client, so they take effect only in that case. Call adapter
+         * interceptors go onto that client, so they take effect only in that case. writeTimeout is
+         * optional: it is applied to that client when set, otherwise OkHttp's default write limit
+         * stays, and on its own it does not cause a client to be created. Call adapter
          * and converter factories are then registered in insertion order, the order Retrofit
          * consults them.
          */
@@ -189,6 +198,10 @@
                 if (readTimeoutNumber != null) {
                     long readTimeout = readTimeoutNumber.longValue();
                     OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                    Number writeTimeoutNumber = this.writeTimeout;
+                    if (clientBuilder != null && writeTimeoutNumber != null) {
+                        clientBuilder.writeTimeout(writeTimeoutNumber.longValue(), TimeUnit.MILLISECONDS);
+                    }
                     if (clientBuilder != null) {
                         Iterator interceptorIterator;
                         if (!this.interceptors.isEmpty()) {
